When the user finishes editing the stepper's number field, the result depends on a remembered value rather than on what is actually in the field. If the field is emptied, for example by selecting all and deleting, the keyboard's done action either leaves it empty or writes a rounded copy of the old value. Leaving the field by moving focus elsewhere does nothing at all. An empty field then gives an empty string to code that reads the count as a number. Finishing an edit, by either route, should always leave a valid multiple of the step, and an empty field should fall back to one step.

Today the done-key handler in initView never looks at the text. It tests `num % priceStepLength` and, when that is non-zero, rounds `num` down to a multiple of the step, or raises it to `priceStepLength` when it is smaller, and writes it back with `setText`. This assumes `num` always mirrors the field. The inner watcher keeps that true only for non-empty text: when the text is empty its `afterTextChanged` skips everything, so `num` keeps whatever it held before.

That gap is easy to reach. With a step of 5, suppose the user selects all of "10" and deletes it in one go. The field becomes empty and `num` stays 10. Pressing done then finds `10 % 5 == 0`, writes nothing, and the field stays empty. If the old value had been 17, done would write "15", a number the user never typed and that is now nowhere on screen. Elsewhere in the program the bottom bar parses the count with `Integer.valueOf(mNumView.getTextNum())` for quick bids, so an empty field there is more than untidy: `getTextNum` returns "" and the parse fails.

The second half of the problem is that the done key is the only point where input gets normalised. A user who types "23" with a step of 5 and then taps somewhere else never triggers the rounding. The field keeps 23 even though the plus and minus buttons only ever produce multiples of the step. Losing focus is as much an end of editing as pressing done, and it should be handled the same way.

I want one private routine that does the end-of-edit correction from the text itself. It reads the trimmed text. If the text is empty, it sets `num` to `priceStepLength` and writes it, which matches what the button handler already does with an empty field ("Empty text resets to one step whichever button was pressed"). Otherwise it parses the text, keeps `num` in step with it, and applies exactly the rounding the done handler applies today: below one step becomes one step, anything else not a multiple is rounded down, and the field is rewritten only when that rounding changes something. The done handler calls this routine and still returns false, so the keyboard's default behaviour is unchanged. A new focus-change listener on `edt` calls it when `hasFocus` turns false.

I could instead patch only the done handler with an extra empty check before it touches `num`. That would leave the focus-loss path uncorrected, and the two ways of finishing an edit would keep behaving differently. Another option is making the watcher itself reset `num` or the text on empty input. That would be wrong, because the watcher runs on every keystroke and a user clearing the field to type a new number must be allowed an empty field mid-edit. The correction belongs to the moment editing ends, not to each change.

Parsing in the new routine is wrapped the same way the watcher wraps it. If the text somehow fails to parse, it falls back to the current `num`. While the watcher is attached that should not happen, because the watcher already writes back the previous value on a `NumberFormatException`. Values from `setTextNum(num, false)` are always plain int strings. Negative text is already replaced by the watcher. If one got through, `-3 % 5` is non-zero and `-3 < 5`, so it would become one step rather than being left alone.

Writes from the routine go through `edt.setText`, so the watcher runs and notifies the registered listeners with the corrected value, just as the current done handler does. That is how callers learn about the corrected value, and it matches how the button clicks already report changes. An empty field now notifies listeners with one step where before nothing fired unless the stale value was not a multiple of the step. A caller reading `getTextNum` after editing ends gets "5" instead of "". Both are the intended differences.

Worked through with a step of 5. With the field emptied and a stale `num` of 10, done currently leaves "" and after the change writes "5". With a stale 17, done currently writes "15" and after the change writes "5". With "23" typed, done gives "20" both before and after, because 23 / 5 is 4 and 4 * 5 is 20. Tapping away from "23" currently keeps 23 and now gives 20. With a step of 1, every integer is a multiple, so only the empty case changes: an empty field now becomes "1".

One thing I still have to check is whether any caller installs its own focus listener through `getEdt()`. Android keeps only one such listener per view. One set later by a caller would replace this one, and the correction on focus loss would silently stop. The known callers only register text listeners, set values and read them, so this is probably fine.

The class header comment and the comment on `priceStepLength` both describe the rounding as a keyboard-only action. They need to say it happens whenever editing finishes and that an empty field resets to one step. A test should pin down the following. With a step of 5, an empty field with stale `num` 10 becomes "5" on done and on focus loss, and listeners receive 5. "23" becomes "20" on focus loss. "20" is left untouched with no extra listener call. With a step of 1, an emptied field becomes "1".

@@ -3,9 +3,10 @@
  * count in num. A button click recomputes num from the text, snaps it to a step length and writes
  * it back. Every text change, whether typed or written by code, passes through the inner watcher.
  * The watcher parses num, replaces zero or negative values with the step length, and otherwise
- * passes num to each registered listener in the order they were added. The keyboard action rounds
- * num down to a multiple of the step. setTextNum with false writes a value while the watcher is
- * detached.
+ * passes num to each registered listener in the order they were added. When editing finishes,
+ * through the keyboard action or when the field loses focus, the value in the field is rounded
+ * down to a multiple of the step, and an empty field is reset to one step. setTextNum with false
+ * writes a value while the watcher is detached.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -65,15 +66,17 @@
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (num % priceStepLength != 0) {
-                    if (num < priceStepLength) {
-                        num = priceStepLength;
-                    } else {
-                        num = (num / priceStepLength) * priceStepLength;
-                    }
-                    edt.setText(num + "");
-                }
+                commitInput();
                 return false;
+            }
+        });
+        // 输入框失去焦点时同样视为输入结束
+        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
             }
         });
     }
@@ -84,6 +87,33 @@
     }
 
     /**
+     * 输入结束时按输入框中的实际内容校正num：为空时恢复成一个步长，
+     * 否则向下取整到priceStepLength的整倍数（不足一个步长时取priceStepLength）
+     */
+    private void commitInput() {
+        String numStr = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(numStr)) {
+            // 与加减按钮处理空输入的方式一致
+            num = priceStepLength;
+            edt.setText(num + "");
+            return;
+        }
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            // 无法解析时沿用当前的num
+        }
+        if (num % priceStepLength != 0) {
+            if (num < priceStepLength) {
+                num = priceStepLength;
+            } else {
+                num = (num / priceStepLength) * priceStepLength;
+            }
+            edt.setText(num + "");
+        }
+    }
+
+    /**
      * 设置edit字体颜色
      *
      * @param color
@@ -94,8 +124,9 @@
 
     private int num;
     /**
-     * Step used by both buttons and by the keyboard rounding. It defaults to 1, so values move one
-     * at a time until setStepLength is called.
+     * Step used by both buttons and by the rounding applied when editing finishes (keyboard action
+     * or loss of focus). It defaults to 1, so values move one at a time until setStepLength is
+     * called.
      */
     private int priceStepLength = 1;// 商品配置步长
     /**
